The login tests stop at the first setback. A wrong password, a blank user name and a cancelled expired-password prompt each end with the user still on the login screen, yet nothing proves that a second attempt from there works. The prompt is also never given a confirmation that differs from the new password.

Cover a successful second attempt after each setback, and a mismatched confirmation that is refused and then corrected. Successful logins in these cases should be shown to hold a live server session, and a cancelled prompt to close and leave the server's password untouched and expired.

The refusal cases check the refusal itself and then stop. The wrong-password case waits for the login error, sees that the dialog is showing and the screen is not finishing, and ends on an empty session id. The blank-name case ends on a null session id and an enabled button. Its comment says the button stays enabled so the user can retry, but no retry is made. An enabled button is only a hint that a second attempt works.

The expired-password cases have the same gap. One fills the prompt correctly at the first go; the other cancels and checks that the session is gone. Nobody logs in again after cancelling, and nobody types two different new passwords. The confirmation field exists to catch that mistake, yet the only values it ever receives are matching ones. If the comparison behind the save button were lost, every present case would still pass.

These are paths where leftover state does harm: a field cleared too early, a progress dialog never dismissed, a session id half stored. A first attempt on a fresh host cannot reveal that. So I want the second attempt made on the very same LoginActivity instance, not on a relaunched one. host.typeLogin already takes the screen as an argument, so passing the same login object again is enough.

Before writing the cancel-then-retry case I have to look at how the prompt is found. The present waits accept any latest dialog that is non-null and contains the wanted view. That is fine for the first prompt of a test. After a cancel, though, ShadowDialog most likely still returns the dismissed dialog as the latest, because it remembers the last one shown and not the last one still open.

Take the sequence of login, cancel, login. With the present condition, the wait after the second login sees the old prompt: the latest dialog is non-null, its view lookup succeeds, and the wait returns at once with a closed dialog. The test would then type into a dead prompt. If the condition also demands isShowing(), the old prompt yields false and the wait goes on until the second prompt opens. That one extra clause is what makes the retry case trustworthy.

That argues for one shared way to wait for the prompt and hand it back, in place of the two slightly different inline lambdas. One looks for newPassword and the other for cancelButton. I settle on newPassword, since the existing comment already gives it as the mark that tells the prompt apart from a progress dialog. The cancel case still looks up its button on the returned dialog, so a prompt without a cancel button still fails there.

Filling in the prompt deserves the same treatment. It takes three setText calls and a click, and three cases now need them. A small helper that takes the prompt, the new password and the confirmation keeps the interesting values side by side at the call. The current password is always AppHost.PASSWORD, so it stays inside the helper. The login-error wait moves into a helper as it stands, because the retry after a wrong password must also wait for the error before going on.

For success I want one definition of being logged in. The expired-password case waits for login::isFinishing and later checks that the current human resource is present. I keep both and add that the stored id is one the server store recognises through sessionUser. Without that, a retry could finish the screen while leaving a stale id behind. The check sharpens the existing expired-password case too, since it goes through the same helper.

The mismatch case needs care, because a bare check straight after the click can be empty. If the app sent the wrong value in the background, the store might not have changed yet when I look. So I type first123 with other123, check that the prompt is still showing, the expired flag still set and the profile still absent, and then correct it to new456 twice in the same prompt. The correction gives AppHost.PASSWORD as the current password again. Had first123 been sent and accepted, the server would probably refuse that old password, and the login would never finish.

In values: today the only pair typed is new456 and new456, ending with the store holding new456, whether or not the two fields are ever compared. With the new case, first123 and other123 must leave the flag set, and the end state must be new456 reached from the old password. An app that ignores the confirmation should therefore fail either at the flag or at the final wait.

I hold on to the prompt object between the two answers and do not look it up again. If the app reports the mismatch with a dialog of its own, the latest dialog would be that message, and a fresh lookup would time out. The case does assume that the prompt stays open after a mismatch. That is the natural behaviour for a form with its own save button, but it still has to be checked against the app when the test first runs. I assert nothing about the wording of the message, since I have no firm ground for it.

In the wrong-password retry I dismiss the error dialog before typing again, as a user would have to. I call dismiss() on it and do not press one of its buttons, because I should not guess which button the app gives it. The blank-name retry needs nothing of the sort: that refusal arrives as a toast. I also add to the existing blank-name case that the screen is not finishing, which is the precondition for the retry.

The cancel case gains the facts that tell cancelling apart from changing: the prompt is no longer showing, the stored password still equals AppHost.PASSWORD, and the expired flag is still set. The immediate checks on the session stay where they are, directly after the click and with no wait, because that timing is part of what they pin down. The follow-up case then cancels, logs in again with the old password, expects to be asked again, and completes the change.

Every check that exists today survives, either in place or inside a helper that the same case calls. The profile check while the prompt is open stays in the expired-password case, and so do the password and flag checks after it. No new import is needed, since Dialog, ShadowDialog and ShadowAlertDialog are already in use here. The header comment should mention the second attempts, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Covers the login flow end to end. It checks launching with and without a session, typing
  * credentials on the login screen, and the landing screen a profile setting selects. It also
  * covers the on-screen check of a blank user name, a server refusal, and the expired-password
- * prompt that must be answered before static data loads. Session state is read through the UID
+ * prompt that must be answered before static data loads. A refused or cancelled attempt is also
+ * followed by a second one on the same login screen. Session state is read through the UID
  * preference. The stub server store both shapes the test user before login and records password
  * and session changes afterwards. Each test builds a fresh AppHost in setUp and stops it in
  * tearDown.
@@ -66,6 +67,35 @@
     private static String uid() {
         // Yields null when no session id is stored, which the tests take as "no session".
         return Utils.getPreference(RuntimeEnvironment.getApplication(), ProgressionPreference.UID, null);
+    }
+
+    private void awaitLoggedIn(LoginActivity login) {
+        // The login screen finishes only once loading has run. By then the stored session id must
+        // be one the server knows, and the user's own record must be present locally.
+        AppHost.waitFor(login::isFinishing);
+        assertNotNull(host.server.getStore().sessionUser(uid()));
+        assertNotNull(ProgressionDao.getInstance(login).getCurrentHumanResource());
+    }
+
+    private static void awaitLoginError(LoginActivity login) {
+        // (the progress dialog is an AlertDialog too)
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && login.getString(R.string.loginFailed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    private static Dialog awaitPasswordPrompt() {
+        // The new-password field tells the prompt apart from any progress dialog shown before it.
+        // It must also be showing, as a cancelled prompt can still be the latest dialog.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.newPassword) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerPrompt(Dialog prompt, String newPassword, String confirmation) {
+        ((EditText) prompt.findViewById(R.id.actualPassword)).setText(AppHost.PASSWORD);
+        ((EditText) prompt.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) prompt.findViewById(R.id.confirmPassword)).setText(confirmation);
+        prompt.findViewById(R.id.saveButton).performClick();
     }
 
     /** Started with no session, the launcher opens the login screen. */
@@ -119,9 +149,7 @@
     public void wrongPasswordShowsLoginError() {
         AppHost.launch();
         LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, "wrong");
-        // (the progress dialog is an AlertDialog too)
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && login.getString(R.string.loginFailed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitLoginError(login);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(login.isFinishing());
         // The default is an empty string rather than null so isEmpty works whether the preference
@@ -140,6 +168,28 @@
         // enabled so the user can retry.
         assertNull(uid());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused password leaves the login screen usable: the right one then logs in. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        AppHost.launch();
+        LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, "wrong");
+        awaitLoginError(login);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.typeLogin(login, AppHost.USER, AppHost.PASSWORD);
+        awaitLoggedIn(login);
+    }
+
+    /** A blank user name can be filled in on the same screen, which then logs in. */
+    @Test
+    public void userNameFilledInAfterRefusalLogsIn() {
+        AppHost.launch();
+        LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), "", AppHost.PASSWORD);
+        assertNull(uid());
+        host.typeLogin(login, AppHost.USER, AppHost.PASSWORD);
+        awaitLoggedIn(login);
     }
 
     /** Expired password: the change-password prompt sends the new password, then the static data loads. */
@@ -148,22 +198,32 @@
         tech().setPasswordExpired(true);
         AppHost.launch();
         LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, AppHost.PASSWORD);
-        // Waits for the dialog that has a new-password field, telling the prompt apart from any
-        // progress dialog shown before it.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.newPassword) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPasswordPrompt();
         // While the prompt is open the profile is still absent, so static data has not loaded yet.
         assertNull(ProgressionDao.getInstance(login).getProfile(false));
-        ((EditText) prompt.findViewById(R.id.actualPassword)).setText(AppHost.PASSWORD);
-        ((EditText) prompt.findViewById(R.id.newPassword)).setText("new456");
-        ((EditText) prompt.findViewById(R.id.confirmPassword)).setText("new456");
-        prompt.findViewById(R.id.saveButton).performClick();
-        // The login screen finishes only once the new password is accepted and loading has run.
-        AppHost.waitFor(login::isFinishing);
+        answerPrompt(prompt, "new456", "new456");
+        awaitLoggedIn(login);
         assertEquals("new456", tech().getPassword());
         // The server now holds the new password and has cleared the expired flag.
         assertFalse(tech().isPasswordExpired());
-        assertNotNull(ProgressionDao.getInstance(login).getCurrentHumanResource());
+    }
+
+    /** Expired password: a confirmation that differs is refused, and can be corrected in the prompt. */
+    @Test
+    public void mismatchedConfirmationCanBeCorrected() {
+        tech().setPasswordExpired(true);
+        AppHost.launch();
+        LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, AppHost.PASSWORD);
+        Dialog prompt = awaitPasswordPrompt();
+        answerPrompt(prompt, "first123", "other123");
+        assertTrue(prompt.isShowing());
+        assertTrue(tech().isPasswordExpired());
+        assertNull(ProgressionDao.getInstance(login).getProfile(false));
+        // The correction gives the old password again, so it can only succeed if the mismatched
+        // one was never accepted by the server.
+        answerPrompt(prompt, "new456", "new456");
+        awaitLoggedIn(login);
+        assertEquals("new456", tech().getPassword());
     }
 
     /** Expired password: cancelling the prompt on the login screen logs out. */
@@ -172,17 +232,34 @@
         tech().setPasswordExpired(true);
         AppHost.launch();
         LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, AppHost.PASSWORD);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton) != null);
+        Dialog prompt = awaitPasswordPrompt();
         // The session id is read while the prompt is up: the login itself already opened a session
         // on the server despite the expired password.
         String session = uid();
         assertNotNull(host.server.getStore().sessionUser(session));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        prompt.findViewById(R.id.cancelButton).performClick();
         // Checked straight after the click with no wait, so cancelling must end the server session
         // and clear the stored id right away.
         assertNull(host.server.getStore().sessionUser(session));
         assertNull(uid());
         // The user stays on the login screen.
         assertFalse(login.isFinishing());
+        assertFalse(prompt.isShowing());
+        // The server still holds the old password, and it is still expired.
+        assertEquals(AppHost.PASSWORD, tech().getPassword());
+        assertTrue(tech().isPasswordExpired());
+    }
+
+    /** Expired password: logging in again after a cancelled prompt asks for the change again. */
+    @Test
+    public void loginAfterCancelledPromptAsksAgain() {
+        tech().setPasswordExpired(true);
+        AppHost.launch();
+        LoginActivity login = host.typeLogin(AppHost.next(LoginActivity.class), AppHost.USER, AppHost.PASSWORD);
+        awaitPasswordPrompt().findViewById(R.id.cancelButton).performClick();
+        host.typeLogin(login, AppHost.USER, AppHost.PASSWORD);
+        answerPrompt(awaitPasswordPrompt(), "new456", "new456");
+        awaitLoggedIn(login);
+        assertEquals("new456", tech().getPassword());
     }
 }
